The route map and AR test checks the user's marker at only two stops and once after a return from a stop screen. Its marker check compares sets, so a second user marker or a duplicated stop marker would still pass. After the fix at stop 105, the AR check looks only at the first three names, so a place that drops out of the list further down goes unnoticed. I want the test to catch duplicate or lost markers on the map and in AR, and to follow the user through every stop of the route.

The single test method does everything in one pass. It opens route 1, places a fix at stop 101 and opens the map tab. It gets the GoogleMap through getMapAsync and reads the live marker and polyline lists by reflection. Then it checks the user's marker, the satellite switch, the info-window tap and the AR order. The map-opening sequence is the one-element array, the getMapAsync lambda and the settle. It sits inline and cannot be reused, so any second test would have to copy it.

The first weakness is the marker assertion. It compares a HashSet of titles with the expected set of "101" to "106", "301", "302" and null. Sets drop duplicates. Suppose the map held two untitled user markers, for example because the screen added a fresh one instead of moving the old one after the point screen closed. The titles would still collapse to the same nine-element set and the assertion would pass. The later check after returning from PointActivity asserts that the original `user` object moved to `near`. A new, second null-titled marker added beside it would not fail that check either.

The second weakness is coverage of movement. The user's marker is checked at stop 101 and stop 102, then at a point 0.0001 degrees north of 102. Stops 103 to 106 are never visited by a fix on the map. If the marker stopped following fixes after some point along the line, or if each fix appended a marker, nothing here would notice.

The third weakness is in AR. After the thirty seconds of looper time and the fix at stop 105, only `arNames().subList(0, 3)` is compared. The five names beyond the first three could shrink, repeat or vanish, and the test would still pass. The first AR assertion does list all eight names in order. That pins the list once, but not after the user moves.

I want three things. The first is a reusable way to open the map. The second is a test that walks the user through every stop. The third is a test that AR keeps every place exactly once as the user moves. I pull the map-opening lines out into a private instance method, `openMap`. It clicks "Map", finds the MapView under the route's map fragment view with `RouteDriver.first`, runs getMapAsync into a one-element array, settles and returns the map. The original test then uses a plain `GoogleMap map` instead of `map[0]`. That touches the markers field read, the polylines read, the map type assertion and the info-window listener read. The comment about the one-element array moves with the code into the helper, so it stays true. `openMap` declares `throws Exception` because the host calls in the test already run under `throws Exception`, and I do not want to guess which checked exceptions they declare.

I considered splitting the whole existing test into several smaller ones. The trouble is that its steps depend on each other. The info-window check needs the marker list from the map. The "back on the map" check needs the `user` reference taken before the visit. The AR order is measured from the `near` fix. Splitting would change which position AR orders from. That loosens or moves existing checks, so I keep the original test intact and only sharpen it. After the `near` fix I add an assertion that `Collections.frequency(titles(markers), null)` is 1. That catches a duplicated user marker after the visit, which the set comparison cannot.

The new map test repeats the route's preamble: route list, "Downtown Route", a fix at 101, then `openMap`. It awaits the POI markers with the same condition on "302" as the original. Then it takes the null-titled marker as `user` and loops `stop` from 101 to 106 inclusive. At each stop it takes `RouteDriver.at(stop)`, sends the fix and asserts three things. The same marker object is at that LatLng. Exactly one marker has a null title. The live list holds nine markers. Nine follows from the expected set in the original test: six stops, two POIs and one user marker. Asserting the size rather than the set is exactly what catches duplicates. The messages carry the stop number, so a failure says where along the route it happened.

Here is an example. Under the current lines, if a fix at stop 103 added a second user marker, nothing runs at 103, so nothing fails. With the loop, the 103 iteration first checks the old `user` object's position. If that object moved, the frequency check sees 2 instead of 1 and fails with "one user marker at stop 103". If the marker did not move, the position check fails first. Another example: a fix that moved the user correctly but also re-added stop 104's marker leaves the title set unchanged. Under the current lines that passes. With the new lines, `markers.size()` reads 10 instead of 9 and the test fails with "markers at stop …".

The first fix at 101 is sent again at the start of the loop. That is harmless: the position is the same, and it still exercises the checks for one user marker and nine markers at 101. `RouteDriver.at` is already called with integer literals, so an `int` loop variable fits it.

The AR test opens the route, fixes at 101 and clicks "AR" without opening the map. I deliberately assert no order at 101, because the existing order assertion was measured from the `near` point by 102 and I have no grounds to state the order from 101. I only assert that the names form the same set of eight as in the original list and that the list has eight entries. Then it idles the main looper for thirty seconds, as the original does, and fixes at 105. It keeps the existing first-three assertion of "Hummingbird Theatre", "Lindavista Park", "Jade Museum" and again checks the full set and the count of eight. A list that lost "Flower Market" after the move, or listed "Jade Museum" twice, now fails. Before, only the head of the list was looked at.

The only new import is `java.util.Collections`, for `frequency`. Everything else the new code calls is already used in the file in the same way: `toRouteList`, `host.click`, `host.await`, `host.settle`, `RouteDriver.fix`, `RouteDriver.at`, `ReflectionHelpers.getField`, `shadowOf(...).idleFor` and the `titles` and `arNames` helpers. No existing assertion is removed or relaxed. The existing test's flow and its order of actions stay the same, and only the opening of the map moves into the helper.

@@ -22,6 +22,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -39,23 +40,17 @@
         host.click("Downtown Route");
         // A fix at stop 101 before the map opens gives the user's marker a position to start from.
         RouteDriver.fix(RouteDriver.at(101));
-        host.click("Map");
-        MapView view = RouteDriver.first(((RouteActivity) host.current()).getMap().getView(), MapView.class);
-        // A one-element array lets the async callback pass the map out of the lambda, and settle
-        // runs that callback.
-        GoogleMap[] map = new GoogleMap[1];
-        view.getMapAsync(m -> map[0] = m);
-        host.settle();
+        GoogleMap map = openMap();
         // The map's live marker list; POI markers arrive later, hence the await, and titles reads
         // a copy of the list each time.
-        List<Marker> markers = ReflectionHelpers.getField(map[0], "markers");
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
         host.await("the POI markers", () -> titles(markers).contains("302"));
         // Six stop markers titled by point id, two POI markers and one untitled marker for the
         // user; comparing sets ignores order.
         assertEquals(new HashSet<>(Arrays.asList("101", "102", "103", "104", "105", "106", "301", "302", null)), new HashSet<>(titles(markers)));
 
         // All the polylines, joined in order, must reproduce route 1's line point for point.
-        List<Polyline> lines = ReflectionHelpers.getField(map[0], "polylines");
+        List<Polyline> lines = ReflectionHelpers.getField(map, "polylines");
         List<LatLng> drawn = new ArrayList<>();
         for (Polyline line : lines) drawn.addAll(line.getPoints());
         List<LatLng> expected = new ArrayList<>();
@@ -70,10 +65,10 @@
         assertEquals(new LatLng(RouteDriver.at(102)[0], RouteDriver.at(102)[1]), user.getPosition());
 
         host.click("Satellite");
-        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map[0].getMapType());
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
 
         // a stop's info window opens its screen
-        GoogleMap.OnInfoWindowClickListener info = ReflectionHelpers.getField(map[0], "onInfoWindowClick");
+        GoogleMap.OnInfoWindowClickListener info = ReflectionHelpers.getField(map, "onInfoWindowClick");
         // Invokes the map's info-window listener with stop 104's marker as a tap would, which
         // opens that stop's PointActivity.
         info.onInfoWindowClick(markers.get(titles(markers).indexOf("104")));
@@ -86,6 +81,8 @@
         double[] near = {RouteDriver.at(102)[0] + 0.0001, RouteDriver.at(102)[1]};
         RouteDriver.fix(near);
         assertEquals("the user's marker back on the map", new LatLng(near[0], near[1]), user.getPosition());
+        // The set comparison above hides duplicates, so count the untitled markers directly.
+        assertEquals("one user marker after the visit", 1, Collections.frequency(titles(markers), null));
 
         // AR: the stops and POIs, nearest first, and again from the user's next place
         host.click("AR");
@@ -96,6 +93,59 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         RouteDriver.fix(RouteDriver.at(105));
         assertEquals(Arrays.asList("Hummingbird Theatre", "Lindavista Park", "Jade Museum"), arNames().subList(0, 3));
+    }
+
+    @Test
+    public void userMarkerMovesThroughEveryStopWithoutMultiplying() throws Exception {
+        toRouteList();
+        host.click("Downtown Route");
+        RouteDriver.fix(RouteDriver.at(101));
+        GoogleMap map = openMap();
+        List<Marker> markers = ReflectionHelpers.getField(map, "markers");
+        host.await("the POI markers", () -> titles(markers).contains("302"));
+        Marker user = markers.get(titles(markers).indexOf(null));
+        // Each stop in turn: the same marker object moves, no second user marker appears and the
+        // map keeps its six stops, two POIs and one user marker.
+        for (int stop = 101; stop <= 106; stop++) {
+            double[] at = RouteDriver.at(stop);
+            RouteDriver.fix(at);
+            assertEquals("the user's marker at stop " + stop, new LatLng(at[0], at[1]), user.getPosition());
+            assertEquals("one user marker at stop " + stop, 1, Collections.frequency(titles(markers), null));
+            assertEquals("markers at stop " + stop, 9, markers.size());
+        }
+    }
+
+    @Test
+    public void arKeepsEveryPlaceOnceAsTheUserMoves() throws Exception {
+        toRouteList();
+        host.click("Downtown Route");
+        RouteDriver.fix(RouteDriver.at(101));
+        host.click("AR");
+        List<String> all = Arrays.asList("Flower Market", "Paper Museum", "Main Square", "Saint Matthew Cathedral", "Jade Museum",
+                "Poets' Garden", "Lindavista Park", "Hummingbird Theatre");
+        assertEquals(new HashSet<>(all), new HashSet<>(arNames()));
+        assertEquals(all.size(), arNames().size());
+        // After the move the nearest places lead, and none is lost or listed twice further down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        RouteDriver.fix(RouteDriver.at(105));
+        assertEquals(Arrays.asList("Hummingbird Theatre", "Lindavista Park", "Jade Museum"), arNames().subList(0, 3));
+        assertEquals(new HashSet<>(all), new HashSet<>(arNames()));
+        assertEquals(all.size(), arNames().size());
+    }
+
+    /**
+     * Opens the map tab of the route on screen and returns its GoogleMap once the async callback
+     * has run.
+     */
+    private GoogleMap openMap() throws Exception {
+        host.click("Map");
+        MapView view = RouteDriver.first(((RouteActivity) host.current()).getMap().getView(), MapView.class);
+        // A one-element array lets the async callback pass the map out of the lambda, and settle
+        // runs that callback.
+        GoogleMap[] map = new GoogleMap[1];
+        view.getMapAsync(m -> map[0] = m);
+        host.settle();
+        return map[0];
     }
 
     /**
